The property-card snackbar popup is positioned at an offset that lies below the window. It asks for x = 0 and y = the window height whatever its own size, so it appears on screen only if something else pushes it back in. It also stays on the left in right-to-left layouts. We want the snackbar to sit fully inside the window at the bottom start corner: bottom-left for left-to-right layouts, bottom-right for right-to-left ones. A popup larger than the window should still show its top-left part. The position must stay independent of where the composable sits in the layout.

The offset returned by calculatePosition is where the top-left corner of the popup goes. The present provider returns IntOffset(0, windowSize.height), and its comment says that this anchors the popup at the bottom-left corner of the window. What it really does is put the popup's top edge on the window's bottom edge, so the requested rectangle lies entirely below the window. The snackbar is probably seen today only because Popup, called here without any PopupProperties, clips its window to the screen by default and so moves it back up.

That makes the placement depend on a platform correction instead of on this code. It also explains why the horizontal side is wrong for some users: x is the constant 0, and layoutDirection is never read. On a phone the snackbar probably fills most of the width, so the error is small there. On a wide window, a snackbar narrower than the window stays at the left edge even when the rest of the interface runs from right to left.

The provider already receives everything needed for a correct answer, namely windowSize, popupContentSize and layoutDirection. Alignment.BottomStart.align takes a size, a space and a layout direction, and returns the offset that puts the first inside the second at that corner, mirrored for right-to-left. I prefer it to writing the subtraction and a branch on LayoutDirection by hand, because the name states the intent and the mirroring is already handled. Dropping the custom provider for the Popup overload that takes an alignment would not do, since that overload aligns to the parent layout, while this snackbar must be pinned to the window. For the same reason anchorBounds stays unused.

Take a window of 1080 by 2400 pixels and a popup of 900 by 200. The present lines return (0, 2400) for both layout directions, which leaves no row of the popup inside the window. The new lines return (0, 2200) for left-to-right, so the popup covers rows 2200 to 2400. For right-to-left they return (180, 2200), so its right edge meets the window's right edge at 1080.

One case needs care: a popup larger than the window. With a popup 1200 wide in the same 1080-wide window, right-to-left alignment gives x = -120, and a popup taller than the window gives a negative y in either direction. I coerce both coordinates to at least 0, so the top-left part of the content stays visible and the overflow goes to the right or the bottom. Left-to-right alignment always gives x = 0, so the bound on x only matters for right-to-left.

The new placement depends on popupContentSize, which the old one ignored. While no snackbar is showing, the popup probably holds little more than the padding around the SnackbarHost, and it grows when a message arrives. Popup should ask the provider again when its content size changes, but it is worth checking on a device that the snackbar does not visibly jump on its first frame. The provider holds no state, so it can be a private object rather than an anonymous instance created inside the composable. The opening comment should also name the bottom start corner, since "the window edge" no longer says enough.

Tests can call calculatePosition directly with plain sizes, although the object is private, so they would have to go through the composable or the object would need wider visibility. They should pin down the left-to-right and right-to-left offsets above, the oversized popup, and the fact that two different anchorBounds give the same result. A Compose test with a right-to-left LocalLayoutDirection and a wide window would cover the case that users notice.

@@ -1,7 +1,7 @@
 /*
- * Shows property-card snackbars in a popup pinned to the window edge, not to where this composable
- * sits in the layout. Messages come from the caller's SnackbarHostState, and every action button
- * routes to onNavigateSavedHomes.
+ * Shows property-card snackbars in a popup pinned to the bottom start corner of the window, not to
+ * where this composable sits in the layout. Messages come from the caller's SnackbarHostState, and
+ * every action button routes to onNavigateSavedHomes.
  */
 package com.galvedex.android.messaging.richobject.property
 
@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -19,27 +20,29 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
 
+// Places the whole popup inside the window at its bottom start corner: bottom-left for left-to-right
+// layouts, bottom-right for right-to-left ones. The anchor bounds are ignored, because the snackbar
+// belongs to the window and not to a place in the layout.
+private object WindowBottomStartPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val corner = Alignment.BottomStart.align(popupContentSize, windowSize, layoutDirection)
+        // A popup larger than the window would get a negative offset and lose its top or left part.
+        return IntOffset(corner.x.coerceAtLeast(0), corner.y.coerceAtLeast(0))
+    }
+}
+
 @Composable
 internal fun PropertyCardRichObjectSnackbar(
     modifier: Modifier = Modifier,
     hostState: SnackbarHostState,
     onNavigateSavedHomes: () -> Unit,
 ) {
-    Popup(
-        popupPositionProvider = object : PopupPositionProvider {
-            // The anchor bounds, layout direction and popup size are all ignored, so the offset
-            // depends only on window height and is the same for right-to-left layouts.
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Anchor the popup at the bottom-left corner of the window
-                return IntOffset(0, windowSize.height)
-            }
-        },
-    ) {
+    Popup(popupPositionProvider = WindowBottomStartPositionProvider) {
         SnackbarHost(
             hostState = hostState,
             modifier = modifier.padding(Constellation.size.spacing.tighter),
